The start runner can only show the first screen the app reaches by itself: it launches MainActivity, follows any activities started without user input, then draws and prints the last one. Anything behind a tap cannot be reached: a list row, a button, or a dialog answer. I want to pass a sequence of visible texts with -Dclicks=TEXT|TEXT|... and have them tapped in order, with activity-following after each tap. The run should fail if a text cannot be found or tapped. Without the property, the run should behave exactly as it does now.

Today `start` sets up the provider, the list files and the widget-view preference, then builds MainActivity with `setup()`. A `while` loop asks `shadowOf(activity).getNextStartedActivity()` for the next intent. For each one with an explicit component it builds that activity and idles the main looper. When nothing more is started, whatever `activity` holds is drawn at 480 wide into an 800-row bitmap. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, the activity is dimmed and the dialog is drawn 440 wide at (20, 100). The texts are printed last.

That covers only screens the app reaches without any input. A checklist app is driven almost entirely by taps: opening a list, choosing a menu target, answering a confirmation. None of those screens can be inspected with this runner. The chain loop is the only thing that moves the app forward, and it reacts only to startActivity calls the app makes by itself. So the gap is real and specific to what this class is for: it imitates the launcher and the activity manager, but not the user.

What I want is a list of texts to tap, each on the screen the previous tap led to. Texts are the natural handle because the runner already reports screens as texts via `printTexts`. Someone reading the output of one run can copy a printed line into `-Dclicks` for the next run. View ids would be more robust, but the runner never prints them, and resource names are not something a user of this tool sees.

For the separator I choose `|` rather than a comma, since labels and list items may well contain commas. The property is split with `"\\|"`. Java's split drops trailing empty strings, and I skip any other empty segment. An empty text can never be a meaningful tap target, and without the skip it could match some blank TextView. An unset or empty property skips the whole block. Then the run is exactly today's: same chain, same drawing, same output.

The chain-following loop has to run once after launch and again after every tap, so it moves into its own method, `follow`. It takes the current activity and returns the last one built, or the one it was given if nothing was started. The body is unchanged, including the `next.getComponent() != null` stop and the idle after each build, and the comment moves with it. `Class.forName` throws a checked exception. `start` already declares `throws Exception`, so `follow` simply declares `ClassNotFoundException`.

After each tap I idle the main looper before following. Click listeners often post work or dismiss a dialog asynchronously, and a startActivity may only happen in that posted work. Then `follow(activity)` picks up whatever was started, so one tap can lead through several activities, just as the launch does.

Deciding where to search matters. When a dialog is showing, it is modal: a real user's tap lands on the dialog, not on the dimmed activity behind it. So the search covers only the dialog's decor view when one is showing, and the activity's otherwise. The showing-dialog test already exists inline in `start`, as `getLatestDialog()` plus `isShowing()`. It is now needed in two places, so it becomes a small `dialogRoot()` helper. The drawing code calls it in place of its two inline lines and behaves the same. After a dialog button dismisses the dialog, `getLatestDialog()` still returns it, but `isShowing()` is false. The next search then correctly falls back to the activity.

Finding the view follows the same rules as `printTexts`: depth-first, in child order, and a view that is not VISIBLE is skipped together with its children. So the match is the first printed line with that exact text, which keeps the two consistent for the user. The comparison is exact: `getText().toString().equals(text)`, with no trimming and no case folding. That way a tap cannot quietly land on a different, similar label.

Tapping the found TextView directly is not enough in general. A Button or CheckBox is clickable itself, and so is any view that has a click listener set. A text inside a list row, however, is usually not clickable: the list dispatches the tap to its item listener. So I walk up from the found view until I reach a clickable view. If the parent I would step to is an `AdapterView`, the current view is the row. I then call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, as the list itself would on a tap. A clickable view inside a row, such as a checkbox, is met before the list, which again matches where a finger would land. If the walk runs out of View parents without finding anything clickable, I fail, rather than calling `performClick` on the decor view where it would do nothing. I also fail if the list cannot place the row.

List rows only exist after a layout pass. I do not want to depend on whether `setup()` or the looper happened to lay the window out. So before searching, I measure and lay the root out with the same geometry the screenshot uses: 480 with EXACTLY for the activity, and 440 with AT_MOST for a dialog. To do that without drawing, `draw` is split. The measure and layout half becomes `layout`, and `draw` calls it before `view.draw(canvas)`. The final screenshot is therefore produced exactly as before. I adjust the "laid out at the origin" comment, because the canvas translation only applies when drawing.

Failures throw `IllegalStateException` with the text, and a missing text also with the activity's simple name. JUnit records it, and `main` already prints each failure's trace to stderr and exits with 1. A mistyped text therefore cannot produce a misleading screenshot of the wrong screen. That was the alternative: silently ignoring a missing text. I rejected it because the PNG would then look like a successful run.

Two examples. With `-Dclicks` unset, `clicks` is empty, the block is skipped, and the run draws and prints the same screen as now. Suppose instead that the last screen shows a dialog whose buttons read "OK" and "Cancel", and the user passes `-Dclicks=OK`. Today the PNG shows the dimmed activity with the dialog, and "Dialog:" is printed with OK and Cancel under it. With the new lines the dialog is laid out, the OK Button is found and clicked, and the looper is idled. Nothing was started, so `follow` returns the same activity. At the end `dialogRoot()` returns null because the dialog is no longer showing. The PNG then shows the undimmed activity and no "Dialog:" section is printed. With `-Dclicks=Nope` and no such text, the run fails with `No visible text "Nope" on MainActivity`.

One limitation I keep on purpose: if a tap finishes the current activity, the runner does not track a back stack to return to the previous one. It keeps drawing the activity it holds. The task does not ask for back navigation. The header comment and the class javadoc both describe what the runner does step by step, so I extend them to mention the click sequence and the property. The only new import is `AdapterView`.

A test run should pin down three things. An empty property gives byte-for-byte the same output as before. A text in a list row triggers the item listener and not just the row's TextView. A tap in a dialog is never resolved against identical text in the activity behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as JUnit so that RobolectricTestRunner supplies the Android runtime. The start
  * method first sets up shared state: the connector provider, the list files and one preference. It
- * then follows the chain of activities each one starts. The last activity, and any dialog it is
- * showing, are drawn into one bitmap and written out. Their visible texts are then printed.
+ * then follows the chain of activities each one starts, and clicks the given texts in turn,
+ * following the chain again after each click. The last activity, and any dialog it is showing, are
+ * drawn into one bitmap and written out. Their visible texts are then printed.
  */
 package com.solsazo.start;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solsazo.chorechecklist.MainActivity;
@@ -45,7 +47,8 @@
  * manager's part only. It installs the cloud connector stand-in, copies the list files of
  * -Dlists=DIR into the app's list folder (as a user's files would be there), sets the due-date
  * view preference with -Dwidgetview=true, launches MainActivity, starts each activity the app asks
- * for, saves a PNG of the last screen (-Dpng=FILE) and prints the texts on it. Not a test.
+ * for, clicks the texts of -Dclicks=TEXT|TEXT|... in order (as a user's taps would be), saves a PNG
+ * of the last screen (-Dpng=FILE) and prints the texts on it. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,16 +84,23 @@
         // It is saved before launch so that MainActivity reads it when it starts.
         new ApplicationUtility(RuntimeEnvironment.getApplication()).savePreferences(PreferencesActivity.OPEN_WIDGETVIEW, Boolean.getBoolean("widgetview"));
 
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
-        // Each pass builds the activity the previous one started, passing its intent, and idles
-        // the main looper so posted work runs and may start another. The loop stops when nothing
-        // was started or the intent has no explicit component.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null)
-        {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            ShadowLooper.idleMainLooper();
+        Activity activity = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String clicks = System.getProperty("clicks", "");
+        if (!clicks.isEmpty())
+        {
+            // Texts are separated by '|' so that a text may hold commas. Each is clicked on the
+            // screen the previous click led to; empty texts are skipped.
+            for (String text : clicks.split("\\|"))
+            {
+                if (text.isEmpty())
+                {
+                    continue;
+                }
+                click(activity, text);
+                // Runs what the click posted, then follows any activity it started.
+                ShadowLooper.idleMainLooper();
+                activity = follow(activity);
+            }
         }
 
         // A fixed 480x800 screen.
@@ -98,8 +108,7 @@
         Canvas canvas = new Canvas(bitmap);
         View root = activity.getWindow().getDecorView();
         draw(root, canvas, 480, View.MeasureSpec.EXACTLY);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogRoot = dialogRoot();
         if (dialogRoot != null)
         {
             // Dims the activity with translucent black. The dialog is then drawn 440 wide at x=20,
@@ -122,14 +131,45 @@
         }
     }
 
+    /**
+     * Builds each activity the previous one started, passing its intent, and idles the main looper
+     * so posted work runs and may start another. Stops when nothing was started or the intent has
+     * no explicit component, and returns the last activity built, or the given one.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException
+    {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null)
+        {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    /**
+     * The decor view of the latest dialog if it is still showing, or null.
+     */
+    private static View dialogRoot()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     private static void draw(View view, Canvas canvas, int width, int heightMode)
+    {
+        layout(view, width, heightMode);
+        view.draw(canvas);
+    }
+
+    private static void layout(View view, int width, int heightMode)
     {
         // EXACTLY fills all 800 rows; AT_MOST lets the dialog wrap its content up to 600 rows, so
         // it ends by row 700.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightMode == View.MeasureSpec.EXACTLY ? 800 : 600, heightMode));
-        // Laid out at the origin; the canvas translation places it.
+        // Laid out at the origin; when drawing, the canvas translation places it.
         view.layout(0, 0, width, view.getMeasuredHeight());
-        view.draw(canvas);
     }
 
     private static void printTexts(View view)
@@ -152,4 +192,77 @@
             }
         }
     }
+
+    /**
+     * Clicks the first visible view whose text equals the given one. A showing dialog takes the
+     * taps, so only it is searched then; the activity is searched otherwise. Inside a list the row
+     * is clicked as the list would on a tap; elsewhere the nearest clickable view holding the text
+     * is. Fails the run if the text is not on the screen or nothing there can be clicked.
+     */
+    private static void click(Activity activity, String text)
+    {
+        View root = dialogRoot();
+        if (root != null)
+        {
+            layout(root, 440, View.MeasureSpec.AT_MOST);
+        }
+        else
+        {
+            root = activity.getWindow().getDecorView();
+            layout(root, 480, View.MeasureSpec.EXACTLY);
+        }
+        View found = find(root, text);
+        if (found == null)
+        {
+            throw new IllegalStateException("No visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        // Walks up from the text to the first clickable view, or to the row of a list.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View)
+        {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView)
+            {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION)
+                {
+                    throw new IllegalStateException("Text \"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable())
+        {
+            throw new IllegalStateException("Text \"" + text + "\" is not clickable");
+        }
+        target.performClick();
+    }
+
+    private static View find(View view, String text)
+    {
+        // Same order and visibility rules as printTexts, so the first printed match is the one found.
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+        {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
